A selected selector item is always drawn without a border, while unselected items have one, and callers cannot change that. Screens whose selected fill is close to their background need an outline. Let callers give the selected state a border color or remove it again, with today's look as the default.

Whether a shape gets a stroke depends on two private flags: `hasNonSelectedStateBorder` starts as true and `hasSelectedStateBorder` starts as false. The comment above the second flag states the result as a fixed rule, namely that selected shapes have no stroke. The selected flag is private and starts as false, so a selected item depends entirely on its fill and text colors to stand out.

I want one public setter, `setSelectedStateBorderColor`, that takes a nullable color. A separate boolean would allow a border to be switched on without anyone choosing its color, and it would force a caller who wants no border to pass a meaningless color. With `Int?`, null means no border and any other value means a border in that color. I leave `SelectorAttrs` alone because it is a shared model, and a new field there would probably affect the code that builds it. The parameter is a resolved color and not a resource id, which the comment should say because both are plain `Int` values.

Both flags are read when a shape is built, so storing the new value does not change a background that is already on screen. `SelectorBar` ignores clicks on an item whose `isSelected` is true, so another tap would probably not refresh that item either. The setter therefore calls `drawOnChecked` when `isSelected` is true. An unselected item needs no redraw, because the color concerns only the selected shape and is used the next time that shape is built.

Today a selected item has `hasSelectedStateBorder` equal to false and no stroke. After `setSelectedStateBorderColor(Color.RED)` the flag is true, the stored color is red and the item is redrawn at once. Passing null sets the flag back to false and redraws the item without the stroke. A test should pin down both calls on a selected item, the same call on an unselected item followed by selection, and the borderless default when the setter is never called. The comment on the flag also has to change, since its rule no longer always holds.

@@ -35,8 +35,8 @@
     //region Properties
     private var hasNonSelectedStateBorder: Boolean = true
     /**
-     * Unselected shapes get a stroke and selected shapes do not. Both flags are read each time a
-     * shape is built.
+     * Unselected shapes get a stroke. Selected shapes get one only while a color is set through
+     * setSelectedStateBorderColor. Both flags are read each time a shape is built.
      */
     private var hasSelectedStateBorder: Boolean = false
     private var listener: ItemCheckableListener? = null
@@ -296,6 +296,22 @@
         listener = viewListener
     }
 
+    /**
+     * Gives the selected state a border in the given color, or removes that border when value is
+     * null. The value is a resolved color, not a resource id. A selected item is redrawn at once;
+     * an unselected one shows the border when it is next selected.
+     */
+    fun setSelectedStateBorderColor(value: Int?) {
+        hasSelectedStateBorder = value != null
+        if (value != null) {
+            onSelectedStatusBorderColor = value
+        }
+
+        if (isSelected) {
+            drawOnChecked()
+        }
+    }
+
     override fun toggle() {
         // Passes the inverse of isChecked to the overridden setChecked, which redraws the view.
         isChecked = !isChecked
